Callers often fill an SNMP settings record only partly and rely on -1 and "N/A" to mean "leave this field alone". That meaning is not exposed by the record itself. Every caller repeats the sentinel comparisons, and a null community string, which the setters and the constructor both keep, is not handled as unset anywhere.

The record should be able to say which settings it carries and whether its three level ids are filled in. It should also be able to lay the set settings of a partial record over an existing one. The stored values, field names and printed form must stay as they are.

Today the record is a bag of thirteen public fields. The ints start at -1 and the strings start at "N/A", and the comment above the first field says that these values mean a field was never set. The thirteen-argument constructor copies its arguments unchanged. Most setters do the same. The two community setters and setReserveStr trim non-null input and store null as null. Apart from that one comment, nothing in the class acts on the "never set" meaning.

That meaning matters, because callers build partial records and send them as updates. The update code in the same package tests each field with `!= -1` or `!...equals("N/A")`. Only when the test passes does it append a fragment such as "admin_state=" or "get_community=?". So the sentinel rule is written out field by field outside the class, with the literals -1 and "N/A" repeated each time. If the rule changes, or if a field is forgotten, nothing here would notice.

Null makes this worse. A caller who passes null to setGetCommunity, or null as a string argument to the constructor, leaves null in the field. The constructor comment already admits that null strings replace the "N/A" defaults. The update code calls equals on the field itself, so a null community there throws instead of being skipped. The class gives no single place that says null is just another way of being unset.

Two more things are missing. First, there is no way to ask whether a record carries any setting at all. An update built from a record with only its ids set has nothing to write. Second, there is no way to combine a partial record with a stored one, for example to fill an object with current values and then apply a caller's changes. Each caller would write ten more conditional copies by hand.

My plan is to give the record its own vocabulary for this. Two public constants, UNSET_INT and UNSET_STR, name the existing sentinel values. Two static isSet overloads answer the question per value: for ints, anything other than UNSET_INT; for strings, anything that is neither null nor UNSET_STR. On top of those sit hasIds, which is true when all three level ids are set, and hasSettings, which is true when at least one of the ten non-id fields is set. A getSetFieldNames method lists the set non-id fields by name in declaration order. Finally, mergeFrom copies every set non-id field from another record onto this one.

The constants keep the values -1 and "N/A". I am not changing the field initializers to use them. The fields keep their literal defaults, so nothing about construction, the printed form or what gets written to storage moves. The insert path writes the raw field values, including the sentinels, into the table, so the sentinel values themselves are effectively a stored format and must not change.

I also considered a more invasive fix: having the setters turn null into "N/A", or making the fields private behind checked accessors. Both would change what callers get today. The setters document that null stays null. The update code reads the public fields directly, and other callers construct records positionally with whatever strings they hold. Treating null as unset only inside isSet leaves every stored value alone and still gives callers a null-safe test.

mergeFrom deliberately leaves level1_id, level2_id and level3_id untouched. Those three ids name the element. The update code uses them in its where clause, not in the set list. If a merge could overwrite them, laying a caller's partial record over a stored one could quietly retarget the record at another element. The method copies strings as they are stored in the other record, without trimming them again. That matches the constructor, which also stores strings as given. A null argument is simply ignored, so that mergeFrom(null) behaves like merging an empty record.

getSetFieldNames returns names spelled exactly like the fields. Those are also the labels toString prints and the column names the update code writes, such as "timeout" and "snmp_version". A caller can therefore drive its own statement from the list instead of re-testing every field. I return a String array, filling a fixed array of ten and copying out the used part with System.arraycopy. This needs no new import and no generics, and it fits the plain style of the file. hasSettings is just a check that this list is not empty, so the two cannot disagree.

There are edge cases to settle. An empty string, or a string that is only whitespace, is not null and is not "N/A", so it counts as set. That is what the update code does today too, and a deliberate empty community is plausible. A string such as " N/A " can reach a field through the constructor, which does not trim, and it also counts as set because only the exact sentinel counts as unset. The old weakness remains: a real value of -1 for timeout or port cannot be told apart from "unset". That is built into the sentinel scheme, and I am naming it, not working around it.

As an example, take a record made with the no-argument constructor, then setLevel1Id(1), setLevel2Id(2), setLevel3Id(3), setPort(161) and setGetCommunity(" public "). The community is stored as "public". Today the only way to learn what this record carries is to compare each field by hand. Afterwards hasIds is true, hasSettings is true, and getSetFieldNames gives "port" and then "get_community". Everything else, including mib_name at "N/A" and timeout at -1, is left out.

Now say a stored record for the same ids has port 162, timeout 5 and get_community "private". Calling mergeFrom on it with the partial record above leaves it with port 161, timeout 5 and get_community "public". Its ids stay 1, 2 and 3. If the partial record had had setSetCommunity(null), set_community would be null there. isSet would report it as unset, and the merge would keep the stored set community instead of copying the null.

Three comments need to follow the change. The class header now mentions that a record can report its set settings and be laid over another. The comment on the first field names the two constants next to the values. The constructor and setGetCommunity comments, which say that null is kept, now add that a kept null counts as unset. The getters, all setters, the constructor's assignments and toString are unchanged, so the printed form and every existing call behave exactly as before.

A test should pin down several things. isSet(-1) is false and isSet(0) is true. isSet(null) and isSet("N/A") are false, while isSet("") is true. A fresh record has hasSettings false, hasIds false and an empty name list. The name order follows the field order regardless of the order the setters were called in. mergeFrom never changes the three ids, skips null and "N/A" strings, copies untrimmed strings as stored, and does nothing when given null. A last check should confirm that toString of a record is identical before and after calling any of the new query methods.

@@ -5,15 +5,26 @@
  * "N/A". The thirteen-argument constructor stores its arguments unchanged; the setters store
  * values as given, except the two community setters and setReserveStr, which trim non-null input.
  * Getters return the stored values, with the retry count read through getRtryCnt, and toString
- * prints every field as aligned "name --> value" lines.
+ * prints every field as aligned "name --> value" lines. A record that is only partly filled can
+ * report which settings it carries, and its set settings can be laid over another record.
  */
 package com.samsung.nms.db.cm;
 
 public class Snmp {
 
     /**
-     * -1 and "N/A" mean a field was never set; the no-argument constructor leaves all thirteen
-     * fields at these values.
+     * Value of an int field that was never set.
+     */
+    public static final int UNSET_INT = -1;
+
+    /**
+     * Value of a String field that was never set. A null string is treated as unset as well.
+     */
+    public static final String UNSET_STR = "N/A";
+
+    /**
+     * -1 and "N/A" (UNSET_INT and UNSET_STR) mean a field was never set; the no-argument
+     * constructor leaves all thirteen fields at these values.
      */
     public int level1_id = -1;
     public int level2_id = -1;
@@ -43,7 +54,7 @@
     public Snmp(int level1_id, int level2_id, int level3_id, int admin_state, int conn_state, String mib_name, int retry_cnt, int timeout, int port, int snmp_version, String get_community, String set_community, String reserve_str) {
         
         // Arguments are stored as given, with no trimming, and null strings replace the "N/A"
-        // defaults.
+        // defaults. isSet treats such a null string as unset, the same as "N/A".
         this.level1_id = level1_id;
         this.level2_id = level2_id;
         this.level3_id = level3_id;
@@ -124,7 +135,8 @@
     public void setGetCommunity ( String get_community )
     {
         // A null argument stays null rather than becoming "N/A"; otherwise surrounding whitespace
-        // is trimmed, so " abc " becomes "abc".
+        // is trimmed, so " abc " becomes "abc". A stored null still counts as unset for isSet
+        // and mergeFrom.
         if (get_community != null) {
             this.get_community =get_community.trim();
         } else {
@@ -155,6 +167,30 @@
     } // setReserveStr ()
 
 
+    /**
+     * Copies every setting that is set in other onto this record and leaves the rest alone.
+     * The three level ids are never copied, so this record keeps naming its own element.
+     * Strings are copied as stored in other, without trimming. A null other changes nothing.
+     */
+    public void mergeFrom ( Snmp other )
+    {
+        if (other == null) {
+            return;
+        }
+
+        if (isSet(other.admin_state)) this.admin_state = other.admin_state;
+        if (isSet(other.conn_state)) this.conn_state = other.conn_state;
+        if (isSet(other.mib_name)) this.mib_name = other.mib_name;
+        if (isSet(other.retry_cnt)) this.retry_cnt = other.retry_cnt;
+        if (isSet(other.timeout)) this.timeout = other.timeout;
+        if (isSet(other.port)) this.port = other.port;
+        if (isSet(other.snmp_version)) this.snmp_version = other.snmp_version;
+        if (isSet(other.get_community)) this.get_community = other.get_community;
+        if (isSet(other.set_community)) this.set_community = other.set_community;
+        if (isSet(other.reserve_str)) this.reserve_str = other.reserve_str;
+    } // mergeFrom ()
+
+
     public int getLevel1Id ()
     {
         return(this.level1_id);
@@ -235,6 +271,68 @@
     {
         return(this.reserve_str);
     } // getReserveStr ()
+
+
+    /**
+     * True when value is not UNSET_INT.
+     */
+    public static boolean isSet ( int value )
+    {
+        return(value != UNSET_INT);
+    } // isSet (int)
+
+
+    /**
+     * True when value is neither null nor UNSET_STR. An empty string counts as set.
+     */
+    public static boolean isSet ( String value )
+    {
+        return(value != null && !value.equals(UNSET_STR));
+    } // isSet (String)
+
+
+    /**
+     * True when all three level ids are set, so the record names one element.
+     */
+    public boolean hasIds ()
+    {
+        return(isSet(this.level1_id) && isSet(this.level2_id) && isSet(this.level3_id));
+    } // hasIds ()
+
+
+    /**
+     * True when at least one setting other than the level ids is set.
+     */
+    public boolean hasSettings ()
+    {
+        return(getSetFieldNames().length > 0);
+    } // hasSettings ()
+
+
+    /**
+     * Names of the set settings other than the level ids, in field order, spelled as the fields
+     * and the toString labels are.
+     */
+    public String[] getSetFieldNames ()
+    {
+        String[] names = new String[10];
+        int count = 0;
+
+        if (isSet(this.admin_state)) names[count++] = "admin_state";
+        if (isSet(this.conn_state)) names[count++] = "conn_state";
+        if (isSet(this.mib_name)) names[count++] = "mib_name";
+        if (isSet(this.retry_cnt)) names[count++] = "retry_cnt";
+        if (isSet(this.timeout)) names[count++] = "timeout";
+        if (isSet(this.port)) names[count++] = "port";
+        if (isSet(this.snmp_version)) names[count++] = "snmp_version";
+        if (isSet(this.get_community)) names[count++] = "get_community";
+        if (isSet(this.set_community)) names[count++] = "set_community";
+        if (isSet(this.reserve_str)) names[count++] = "reserve_str";
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return(result);
+    } // getSetFieldNames ()
 
 
     public String toString()
